When a refresh of the open feed's details fails, the failure is only logged. The details pane keeps the old content and nothing asks again, so a short network drop leaves staff reading an outdated feed.

A refresh that failed for a passing reason, meaning no answer or a server error, should be tried again a few times with growing pauses. It should not be tried while the screen is paused, and should be taken up again when the user returns. Once another feed is picked, the details are closed or a newer refresh starts, an older one must neither be retried nor change the screen.

The weak point is the failure path of the feed fetch. The callback's failure method ignores its RetrofitError and calls onRequestFailed, which writes one error line and returns. Its own comment says the details pane keeps what it showed. The key that was being fetched is not noted as failed at that moment, so nothing in the fragment asks for the same feed again until another update arrives.

That matters because the fetch only happens when reloadFeed is given an update that does not carry the selected key. The fragment has just learnt that something changed and does not have the new content. If the request is lost, the pane shows the state from before the change, and the user gets no hint of it. Only another update or a fresh pick would probably correct it.

Take key 42 and a connection that drops for eight seconds. Under the present lines the request fails, "The feed could not be loaded" is logged, and feed 42 stays as it was. With the new behaviour the key is kept and a second request goes out five seconds later. That one may fail too, and the third goes out ten seconds after that failure, by which time the connection is back and the pane gets the fresh feed.

I want the retry to be bounded. Three retries with a delay that doubles, so 5, 10 and 20 seconds, cover a brief drop without hammering a server that is already in trouble. The delay is a shift of the base by the number of retries already scheduled, which gives 5000, 10000 and 20000 milliseconds for counts 0, 1 and 2. At count 3 nothing more is scheduled, so one round makes at most four requests including the first.

Not every failure deserves another attempt. The error's response tells them apart: it is null when no answer came, and otherwise carries a status. I treat null and anything from 500 up as passing. A 404 will not change in five seconds, and a body that arrives with status 200 but cannot be converted will most likely fail the same way again. Those keep today's behaviour, a log line and nothing else. I read the response rather than a more specific error kind because it needs no assumption about which version of the library is in use.

Retrying in the background while the user is elsewhere wastes radio and battery, so the timer has to follow the screen. A new onPause removes the pending runnable but keeps the key, and a failure that arrives while the fragment is not resumed stores the key without scheduling anything. onResume then sees a stored key, resets the count and posts the attempt at once. The same path serves the case where all three retries were used up: coming back to the screen starts a new round.

Delayed work brings a danger with it. The success callback today sets selectedFeed and shows the details for whatever comes back, without asking whether that feed is still wanted. With a single request the window is short, but with retries stretching over half a minute, a user who has moved to feed 57 could be thrown back to feed 42. So the retry is only acceptable if stale answers are recognised.

I considered comparing the fetched key with the selected feed's key on arrival. That fails when the pane has been closed but selectedFeed still holds the feed, and it cannot tell two requests for the same key apart. A request counter is simpler. Each fetch takes the next number, cancelling also advances the counter, and a callback whose number is no longer current leaves the screen alone. A stale failure is still logged, as it is now, but schedules nothing.

The places to cancel follow from what ends the interest in a reload. Picking a feed in displayItem does, and so does removing the details pane, where I put the call inside the posted runnable next to the header reset. That covers whoever asks for the pane to go, and it keeps the bookkeeping on the main thread even if the request to close comes from a background event. The third place is reloadFeed itself, since a newer reload supersedes the older one, including when the update already carries the feed and no request is needed.

The fetch has to be callable from the retry as well as from reloadFeed, so I move it into a method of its own that takes only the key. The service creation and its arguments stay the same, and so does the handling of a null body, which leaves selection and pane unchanged. Calling reloadFeed again with a null feed would also reach the fetch, but it would pass through the cancel and reset the retry count each time, so the retries would never end.

For the stored key I use an Integer with null meaning that nothing is waiting. A plain int with -1 looks tempting, but the comment in reloadFeed says a non-numeric key reads as -1, so that value can be a real argument to the fetch. Starting a fetch clears the stored key, which means a key is present only between a passing failure and the next attempt.

All of this state is meant for the main thread. The picks are delivered there, the reload and removal bodies run through mainHandler, and the retry uses the same handler. The Retrofit callbacks probably arrive there too, as that is the library's default on Android, but how the client is built still has to be checked. Since mainHandler is static and shared by all instances, I remove only this instance's own runnable and never clear the whole queue.

The landing activity creates the fragment with the plain constructor, and that keeps working because nothing new is required from outside. I leave detach alone: the pause has already stopped the timer by then, and a kept key lets an instance that is attached again resume its attempt. Saved state does not change either, so a waiting retry does not survive the death of the process, which I find acceptable for something this short-lived.

A test should use a fake service and a controllable main looper. It should pin down that a failure without a response leads to requests after 5, 10 and 20 seconds and then to silence, that a 404 leads to none, and that a 503 behaves like a missing response. It should also check that pausing stops the timer and resuming asks at once. Finally, with a request for key 42 in flight, picking feed 57 must leave 57 selected when the answer for 42 arrives.

@@ -4,7 +4,8 @@
  * FeedEvent selects a feed, FilterEvent closes panes on tablets, and UpdateEvent, delivered off
  * the main thread, re-evaluates the selected feed. Every fragment transaction is posted to a
  * shared main-thread Handler. selectedFeed and selectedPosition carry the selection between
- * events, and currentPosition tracks the shown page across saved state.
+ * events, and currentPosition tracks the shown page across saved state. A feed reload that fails
+ * for a passing reason is retried while the screen is resumed, until it is superseded.
  */
 package com.valmeza.android.storemanager.incoming;
 
@@ -79,6 +80,31 @@
 	private int selectedPosition, currentPosition = -1;
 	private PulseFeed selectedFeed;
 
+	private static final int MAX_RELOAD_RETRIES = 3;
+	/**
+	 * Pause before the first retry; it doubles for each further one.
+	 */
+	private static final long RELOAD_RETRY_DELAY_MS = 5000;
+	/**
+	 * Key of the feed whose reload failed and waits for another attempt, or null when none waits;
+	 * -1 is no marker here, because a non-numeric key reads as -1. This and the other reload
+	 * fields are used on the main thread only.
+	 */
+	private Integer failedReloadKey;
+	private int reloadRetries;
+	/**
+	 * Number of the current reload request; an answer that carries an older number is stale.
+	 */
+	private int reloadRequest;
+	private final Runnable reloadRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (failedReloadKey != null) {
+				fetchFeed(failedReloadKey);
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -117,6 +143,20 @@
 		}
 
 		FlagStore.getInstance().flush();
+
+		// A reload that failed before or during the pause gets a new round of attempts, the first
+		// one at once.
+		if (failedReloadKey != null) {
+			reloadRetries = 0;
+			mainHandler.post(reloadRetry);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only the timer stops; failedReloadKey is kept, so onResume can take the reload up again.
+		mainHandler.removeCallbacks(reloadRetry);
 	}
 
 	@Override
@@ -137,6 +177,8 @@
 		if (!event.isForCal()) {
 			this.selectedFeed = event.getPulseFeed();
 			this.selectedPosition = event.getPosition();
+			// A late answer for the previous feed must not replace the one just picked.
+			cancelReload();
 			showFeed(event.getPulseFeed(), event.isShowDetails());
 		}
 	}
@@ -527,6 +569,8 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A reload still under way would open the details pane again.
+					cancelReload();
 					updateHeader((PulseFeed)null);
 					if (menuButton != null) {
 						menuButton.setVisibility(View.INVISIBLE);
@@ -545,42 +589,78 @@
 	}
 
 	/**
-	 * The feed could not be fetched: it is logged and the details pane keeps what it showed.
-	 */
-	private void onRequestFailed() {
+	 * The feed could not be fetched: it is logged and the details pane keeps what it showed. After
+	 * a passing error the key is kept for another attempt, which is scheduled while the screen is
+	 * resumed and retries are left, and otherwise waits for the next onResume.
+	 */
+	private void onRequestFailed(int feedKey, int request, RetrofitError error) {
 		AppLogger.error("IncomingHolderFragment", "The feed could not be loaded");
+		if (request == reloadRequest && isPassingError(error)) {
+			failedReloadKey = feedKey;
+			if (isResumed() && reloadRetries < MAX_RELOAD_RETRIES) {
+				mainHandler.postDelayed(reloadRetry, RELOAD_RETRY_DELAY_MS << reloadRetries);
+				reloadRetries++;
+			}
+		}
+	}
+
+	/**
+	 * Without a response the server was not reached, and a status from 500 up is its own trouble;
+	 * any other answer would most likely be the same next time.
+	 */
+	private boolean isPassingError(RetrofitError error) {
+		Response response = error.getResponse();
+		return response == null || response.getStatus() >= 500;
+	}
+
+	/**
+	 * Drops a waiting retry and makes the answer of a request still under way stale.
+	 */
+	private void cancelReload() {
+		mainHandler.removeCallbacks(reloadRetry);
+		failedReloadKey = null;
+		reloadRetries = 0;
+		reloadRequest++;
+	}
+
+	private void fetchFeed(final int feedKey) {
+		failedReloadKey = null;
+		final int request = ++reloadRequest;
+		// A service is built for each request from the stored server URL; the fetch sends the key
+		// as a string, along with the stored session and user values.
+		RSPFeedService feedService = ApiClient.createService(context, RSPFeedService.class, RSPPulseFeedResponse.class, AppUtils.getServerUrl(context));
+		feedService.getFeed(AppUtils.getAuthToken(context), AppUtils.getDomainId(context), String.valueOf(feedKey), AppUtils.getUserId(), AppUtils.getDeptId(), AppUtils.getProfileId(), AppUtils.getTimeZoneLong(), "DV", AppUtils.getLangCode(), new Callback<RSPPulseFeedResponse>() {
+			@Override
+			public void success(RSPPulseFeedResponse feedResponse, Response response) {
+				// Only the first entry of the returned feed details is used; a null body or a
+				// stale answer leaves the selection and the pane unchanged.
+				if (feedResponse != null && request == reloadRequest) {
+					PulseFeed feed = feedResponse.getPulseFeedData().getFeedDetails().get(0);
+					selectedFeed = feed;
+					showFeedDetails(feed);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				onRequestFailed(feedKey, request, error);
+			}
+		});
 	}
 
 	private void reloadFeed(final int feedKey, final PulseFeed feed) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// This reload supersedes any earlier one, whether waiting or under way.
+				cancelReload();
 				// When the update carries the selected key, it is shown directly with no network
 				// call; otherwise the feed is fetched by key. A non-numeric key reads as -1.
 				if (feed != null && feedKey == AppUtils.parseIntSafe(feed.getFeedKey())) {
 					selectedFeed = feed;
 					showFeedDetails(feed);
 				} else {
-					// A service is built for each request from the stored server URL; the fetch
-					// sends the key as a string, along with the stored session and user values.
-					RSPFeedService feedService = ApiClient.createService(context, RSPFeedService.class, RSPPulseFeedResponse.class, AppUtils.getServerUrl(context));
-					feedService.getFeed(AppUtils.getAuthToken(context), AppUtils.getDomainId(context), String.valueOf(feedKey), AppUtils.getUserId(), AppUtils.getDeptId(), AppUtils.getProfileId(), AppUtils.getTimeZoneLong(), "DV", AppUtils.getLangCode(), new Callback<RSPPulseFeedResponse>() {
-						@Override
-						public void success(RSPPulseFeedResponse feedResponse, Response response) {
-							// Only the first entry of the returned feed details is used; a null
-							// body leaves the selection and the pane unchanged.
-							if (feedResponse != null) {
-								PulseFeed feed = feedResponse.getPulseFeedData().getFeedDetails().get(0);
-								selectedFeed = feed;
-								showFeedDetails(feed);
-							}
-						}
-
-						@Override
-						public void failure(RetrofitError error) {
-							onRequestFailed();
-						}
-					});
+					fetchFeed(feedKey);
 				}
 			}
 		});
